The phone login tests stop at the first refusal. None of them shows that a user who mistypes the code, or gives a phone that is too short, can put it right and get in, or that the phone page still logs in after moving to the account page and back. Cover those recoveries. Also make the existing checks easier to trust: when the privacy prompt or the verify code never arrives, the test should say so instead of failing later somewhere else, and a message check should only accept a message caused by the tap it follows.

The refusal tests for the phone page each end with the refusal. The wrong-code test sees the text 验证码错误, then confirms that the login stays open and no account appears. The local-check test sees two messages and confirms that nothing was sent. Neither says whether the page is still usable afterwards, and that is what a real user needs next. A page that kept a stale code, or left its button disabled after an error, would pass both.

The page switch has the same gap. The existing test ends by pressing back and checking that the login is gone. It never asks for a code on a phone page reached for the second time. Each switch replaces the page, so the second phone page is probably a fresh view with its own wiring, and a login through it is worth one test.

The shared helpers also have a weakness. In startDemo the result of waitFor is thrown away, and so it is in enterPhoneAndCode. If no code arrives within 5000 milliseconds, enterPhoneAndCode carries on and types whatever lastCode returns, which can be an empty string. The test then fails later, while waiting for the demo or for a callback, with nothing pointing at the missing code. The wrong-code test ignores its wait in the same way.

Take phone 13900000002 with no code delivered. Under the present lines the wait runs out, an empty code is typed and login is tapped. The failure turns up at the next assertion, which is about a different screen. Under the new lines the wait itself is asserted, so the test stops there with the message "a verify code came for 13900000002". When the code does come, the same fields are typed and the same buttons tapped in the same order.

I split the asking from the typing. requestCode types the phone, taps the code button, asserts the wait and returns the code, and enterPhoneAndCode becomes that call followed by typing the code and tapping login. The wrong-code path needs exactly the first half, and today it carries its own copy with a slightly weaker wait: it looks only for a non-empty code and not for the code box being reachable again. Sharing the half gives it the stronger condition.

Other login tests call startDemo and enterPhoneAndCode, so both keep their names, parameters and return types. The only difference for them is that a prompt or code that never comes now fails at the wait. I don't expect a healthy test to rely on running past that point, since the next step needs the prompt's button or the code itself.

requestCode has one limit, and I put it in its comment. The wait looks for any non-empty last code for that phone, so a second request for the same phone could be satisfied by the first code. None of my cases asks twice for one phone, so I leave the condition alone and don't invent a way to tell two codes apart.

Next is message checking. The local-check test taps and then compares the latest toast. That works while consecutive messages differ, but it breaks down as soon as the same message is expected twice, because the first toast would satisfy the second check. I want exactly that repetition, so assertTapShows calls ShadowToast.reset() before the tap. Afterwards a tap that shows nothing leaves no latest toast, String.valueOf gives "null", and the comparison fails.

The repetition is there because the present bad number, 2380000000, has two things odd about it: it has ten digits, and it starts with 2 where every accepted phone here starts with 1. A page that checked only the first digit would pass. I keep that number and add 1380000000, which also has ten digits but starts like a real one. Both should give 请输入正确的11位手机号. I leave out an eleven-digit number starting with 2, because nothing here settles whether the page accepts it.

The same test expects "[]" from requests(6) and requests(3). Those are probably the code request and the login request, but an empty answer proves little unless the same kinds fill up when the page does send. The correction test closes that. It types 1390000000, sees the refusal and an empty requests(6), then logs in with 13900000002 and expects at least one entry of each kind. I ask for more than zero and not for exactly one, since the number of calls is not the point.

For the retry after a wrong code, enterWrongCode does what the existing test does: it takes 111111, or 222222 if the real code happens to be 111111, and waits for the server's message. It returns the right code. With code 482913, say, the page sends 111111 and is refused, and the new test then types 482913 into the same box and taps login again. This relies on BackendStub keeping a code valid after one failed try. I think it does, but it has to be confirmed when the test first runs.

All three recovery tests use the account phoneuser with the real-name switch off, so a successful login goes straight back to the demo. That setup is written out today in the dialog test and again in the switchPhoneModelLogin test, so I move it into createPhoneUser together with the comment explaining the switch, and both tests call it. The dialog test still sets the default page itself, right after that call.

The ending is shared as well. assertDemoLoggedIn waits the same 8000 milliseconds for the demo as the dialog test does, then checks that the toast starts with "Demo: [phoneuser] 登录成功". It also uses the toast text as the failure message, so a mismatch shows what the demo really said, where the present assertion would only report a failed condition. Going through String.valueOf means a missing toast reads as "null" and does not throw.

I considered appending the recoveries to the existing tests instead of writing new ones. That would mix two questions: the wrong-code test must show that no account exists for 13800000003, while a retry needs an account that can log straight in. Separate tests keep each failure readable, and openPhonePage keeps the cost of the extra starts to one line each. The switching test can't use that helper, because it has to start on the account page and needs account login allowed beside the phone login.

@@ -31,18 +31,29 @@
      */
     static UiDriver startDemo() throws Exception {
         UiDriver ui = UiDriver.launch();
-        ui.waitFor(() -> ui.find("abc_privacy_agree") != null, 5000);
+        assertTrue("the privacy prompt comes first",
+                ui.waitFor(() -> ui.find("abc_privacy_agree") != null, 5000));
         ui.click("abc_privacy_agree");
         return ui;
     }
 
-    /** Types the phone, asks for a code, types the code the stand-in sent and taps login. */
-    static void enterPhoneAndCode(UiDriver ui, String phone) throws Exception {
+    /**
+     * Types the phone, asks for a code and returns the code that came; fails when none comes.
+     * Ask once per phone in a test: a second call may be satisfied by the first code.
+     */
+    static String requestCode(UiDriver ui, String phone) throws Exception {
         ui.type("abc_login_username_et", phone);
         ui.click("abc_mlogin_get_vercode");
         // the code has come when the stand-in printed it and the waiting dialog has gone again
-        ui.waitFor(() -> !BackendStub.lastCode(phone).isEmpty() && ui.find("abc_login_vercode_et") != null, 5000);
-        ui.type("abc_login_vercode_et", BackendStub.lastCode(phone));
+        assertTrue("a verify code came for " + phone, ui.waitFor(
+                () -> !BackendStub.lastCode(phone).isEmpty() && ui.find("abc_login_vercode_et") != null, 5000));
+        return BackendStub.lastCode(phone);
+    }
+
+    /** Types the phone, asks for a code, types the code the stand-in sent and taps login. */
+    static void enterPhoneAndCode(UiDriver ui, String phone) throws Exception {
+        String code = requestCode(ui, phone);
+        ui.type("abc_login_vercode_et", code);
         ui.click("abc_mlogin_btn");
     }
 
@@ -54,6 +65,46 @@
     private Object page() {
         View v = ui.find("abc_login_content");
         return v == null ? null : ((android.view.ViewGroup) v).getChildAt(0);
+    }
+
+    /**
+     * Creates phoneuser with the phone 13900000002, for tests that go straight in. With
+     * RealNameSwitch a=0 none of them has to dismiss the real-name warning a new user meets.
+     */
+    private void createPhoneUser() throws Exception {
+        BackendStub.createAccount("phoneuser", "secret12", "13900000002");
+        BackendStub.set("RealNameSwitch", "a", "0");
+    }
+
+    /** Makes the phone page the default one, starts the demo and opens the login on that page. */
+    private void openPhonePage() throws Exception {
+        BackendStub.set("GameLoginResp", "ax", "2");
+        ui = startDemo();
+        ui.click("Button03");
+        assertTrue(ui.waitFor(() -> page() instanceof MLoginSafeView, 8000));
+    }
+
+    /** Taps the button and checks the toast of this very tap; earlier toasts are forgotten first. */
+    private void assertTapShows(String button, String message) throws Exception {
+        ShadowToast.reset();
+        ui.click(button);
+        assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in with a wrong code, waits for the server's message and returns the right code. */
+    private String enterWrongCode(String phone) throws Exception {
+        String code = requestCode(ui, phone);
+        ui.type("abc_login_vercode_et", code.equals("111111") ? "222222" : "111111");
+        ui.click("abc_mlogin_btn");
+        assertTrue(ui.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        return code;
+    }
+
+    /** Waits for the demo to be on top again and checks that it greets the named account. */
+    private void assertDemoLoggedIn(String name) throws Exception {
+        assertTrue(ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 8000));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith("Demo: [" + name + "] 登录成功"));
     }
 
     @Test
@@ -88,11 +139,8 @@
     public void dialogPhoneButtonLogsAnExistingPhoneUserStraightIn() throws Exception {
         // The account exists before the demo starts, so the verify-code login finds a known phone
         // and goes straight in without the password step.
-        BackendStub.createAccount("phoneuser", "secret12", "13900000002");
+        createPhoneUser();
         BackendStub.set("GameLoginResp", "ax", "2"); // the phone page is the default one
-        // RealNameSwitch a=0 is set here and in the other straight-in tests, and none of them has
-        // to dismiss the real-name warning the first test meets.
-        BackendStub.set("RealNameSwitch", "a", "0");
         ui = startDemo();
         ui.click("dialogPhoneModelBtn");
         assertTrue(ui.waitFor(() -> page() instanceof MLoginSafeView, 8000));
@@ -101,8 +149,7 @@
         assertEquals("dialog style: a close button", View.VISIBLE, ui.find("mlogin_close").getVisibility());
 
         enterPhoneAndCode(ui, "13900000002");
-        assertTrue(ui.waitFor(() -> ui.top() instanceof ABCSdkDemo, 8000));
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Demo: [phoneuser] 登录成功"));
+        assertDemoLoggedIn("phoneuser");
     }
 
     @Test
@@ -122,42 +169,73 @@
     }
 
     @Test
+    public void phonePageReachedAgainAfterSwitchingStillLogsIn() throws Exception {
+        createPhoneUser();
+        BackendStub.set("GameLoginResp", "br", "2"); // account login allowed beside the phone login
+        ui = startDemo();
+        ui.click("Button03");
+        assertTrue(ui.waitFor(() -> page() instanceof MLoginCommonView, 8000));
+        ui.click("abc_mlogin_changesafe_view");
+        ui.click("abc_mlogin_changecommon_view");
+        ui.click("abc_mlogin_changesafe_view");
+        assertTrue(page() instanceof MLoginSafeView);
+
+        enterPhoneAndCode(ui, "13900000002");
+        assertDemoLoggedIn("phoneuser");
+    }
+
+    @Test
     public void wrongVerifyCodeShowsTheServerMessageAndDoesNotLogIn() throws Exception {
-        BackendStub.set("GameLoginResp", "ax", "2");
-        ui = startDemo();
-        ui.click("Button03");
-        assertTrue(ui.waitFor(() -> page() instanceof MLoginSafeView, 8000));
-        ui.type("abc_login_username_et", "13800000003");
-        ui.click("abc_mlogin_get_vercode");
-        ui.waitFor(() -> !BackendStub.lastCode("13800000003").isEmpty(), 5000);
-        String wrong = BackendStub.lastCode("13800000003").equals("111111") ? "222222" : "111111";
-        ui.type("abc_login_vercode_et", wrong);
+        openPhonePage();
+        enterWrongCode("13800000003");
+        // The server's message has come; the login stays open on the phone page and no account
+        // for this phone appears.
+        assertTrue(ui.top() instanceof LoginActivity);
+        assertTrue(page() instanceof MLoginSafeView);
+        assertFalse(BackendStub.accounts().contains("13800000003"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() throws Exception {
+        createPhoneUser();
+        openPhonePage();
+        String code = enterWrongCode("13900000002");
+        // Same page, same phone and no new code: only the code box is corrected.
+        ui.type("abc_login_vercode_et", code);
         ui.click("abc_mlogin_btn");
-        // Waits for the server's message as the latest toast; afterwards the login stays open on
-        // the phone page and no account for this phone appears.
-        assertTrue(ui.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
-        assertTrue(ui.top() instanceof LoginActivity);
-        assertTrue(page() instanceof MLoginSafeView);
-        assertFalse(BackendStub.accounts().contains("13800000003"));
+        assertDemoLoggedIn("phoneuser");
     }
 
     @Test
     public void phonePageChecksThePhoneAndTheCodeBeforeAskingTheServer() throws Exception {
-        BackendStub.set("GameLoginResp", "ax", "2");
-        ui = startDemo();
-        ui.click("Button03");
-        assertTrue(ui.waitFor(() -> page() instanceof MLoginSafeView, 8000));
-        // This number has ten digits, one short of the eleven the toast asks for, so the page
-        // refuses it before sending anything.
-        ui.type("abc_login_username_et", "2380000000");
-        ui.click("abc_mlogin_get_vercode");
-        assertEquals("请输入正确的11位手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        openPhonePage();
+        // Both numbers have ten digits, one short of the eleven the toast asks for, so the page
+        // refuses them before sending anything; the second starts like a valid phone, which
+        // leaves only its length at fault.
+        for (String phone : new String[] {"2380000000", "1380000000"}) {
+            ui.type("abc_login_username_et", phone);
+            assertTapShows("abc_mlogin_get_vercode", "请输入正确的11位手机号");
+        }
         ui.type("abc_login_username_et", "13800000004");
         // A valid phone with an empty code box is refused locally as well.
-        ui.click("abc_mlogin_btn");
-        assertEquals("请输入验证码", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTapShows("abc_mlogin_btn", "请输入验证码");
         assertEquals("[]", BackendStub.requests(6));
         assertEquals("[]", BackendStub.requests(3));
+    }
+
+    @Test
+    public void correctingARefusedPhoneAsksTheServerAndLogsIn() throws Exception {
+        createPhoneUser();
+        openPhonePage();
+        ui.type("abc_login_username_et", "1390000000");
+        assertTapShows("abc_mlogin_get_vercode", "请输入正确的11位手机号");
+        assertEquals("[]", BackendStub.requests(6));
+
+        enterPhoneAndCode(ui, "13900000002");
+        assertDemoLoggedIn("phoneuser");
+        // The kinds the test above expects to be empty do fill up once the page asks the server.
+        assertTrue(count(BackendStub.requests(6)) > 0);
+        assertTrue(count(BackendStub.requests(3)) > 0);
     }
 
     @Test
@@ -182,8 +260,7 @@
 
     @Test
     public void switchPhoneModelLoginOpensThePhonePageAtOnceAndLogsIn() throws Exception {
-        BackendStub.createAccount("phoneuser", "secret12", "13900000002");
-        BackendStub.set("RealNameSwitch", "a", "0");
+        createPhoneUser();
         ui = startDemo();
         // Counts this kind of request before the call, so the later equality proves
         // switchPhoneModelLogin sent none.
